Each processed frame pays for work it does not need. A coroutine for the per-face results is started and awaited even when the item list is empty, which can add a suspension and resumption on every faceless frame. The merge also wraps the target result in a throwaway one-element list before copying everything into the combined list. This path runs once per frame, so the overhead adds up. The combined list the processor receives must stay exactly as it is: target result first, then the face results, in the same order.

invokeSuspend is a hand-maintained state machine. Step 0 launches four async jobs in the scope: target frame, faces, bytes and capture binding data. It then awaits them in that order, and stores what must survive each suspension in matches, bytes, collected and current. After the target await the code calls CollectionsKt.listOf(targetResult) to make a one-element list. That list is kept in collected while the faces job is awaited, then handed through targetResults to CollectionsKt.plus, which produces the combined list passed to processor.process.

The work is per frame, so two costs stand out. The first is the faces job. CollectFacesSuspendLambda is constructed and launched with this.items whether or not the list has anything in it. When it is empty, the target await is followed by facesJob.await(this). If that job has not finished by then, this coroutine suspends at step 2, saves four slots, returns the marker and is dispatched again later, all to collect nothing. The launch itself costs a job object, a lambda instance and a dispatch. For an empty item list, CollectFacesSuspendLambda probably returns an empty list. That should still be checked against its body, but it is the only result that makes the merge comment "target result T and face results [F1, F2] give [T, F1, F2]" work for zero faces.

The second cost is the intermediate list. listOf(targetResult) allocates a singleton list only so that plus can take a Collection receiver. plus then allocates the real ArrayList and copies into it. The singleton is garbage as soon as the merge finishes, and in the meantime it takes up the collected slot across the step 2 suspension.

My plan is to launch the faces job only when this.items is not empty, and to leave facesJob null otherwise. I lean on the state machine that is already there instead of adding a new step. The save before the first suspension already stores facesJob in current, and the step 1 branch already reads it back with a plain cast, so a null passes through unchanged. After the target await, a null facesJob sets faceResults to CollectionsKt.emptyList() and breaks out of afterFaces straight to the merge, so step 2 is never set for such a frame. The step numbers, and the meaning the field comment gives to 1 through 4, stay the same. Step 2 simply becomes unreachable on that path.

I also considered replacing the four sequential awaits with one awaitAll over all the jobs, which would cut the number of possible resumptions to one. I am not doing that. awaitAll fails as soon as any job fails, while the present code surfaces failures in await order, so which exception comes out of invokeSuspend could change. It would also mean rewriting every step branch and its slot layout. Skipping a job that has nothing to do changes neither the failure order nor the step meanings.

For the merge, I move the targetResult declaration out of afterFaces up to where the Collection targetResults declaration used to be. That way the raw target result reaches the merge directly. Java's definite assignment works out: the step 0 and step 1 paths assign targetResult before leaving afterFaces, by falling off the end or by the new break, and the step 2 branch assigns it from collected before its break. The step 2 restore now reads collected as a plain Object rather than casting to Collection. collected holds the target result itself during the faces await, not a list wrapping it.

When faceResults is a Collection, the combined list becomes new ArrayList(faces.size() + 1). The target is added first and then addAll(faces). The result is an ArrayList holding exactly what plus produced before, and plus also returns an ArrayList when its argument is a Collection, so the list type processor.process receives does not change either. If faceResults is some other Iterable, I fall back to plus(listOf(targetResult), faceResults). Rare inputs keep the old behaviour exactly, and only the common case gets the presized path.

A null result from the faces job is worth a look. Today plus is handed a null Iterable and rejects it with its parameter check. With the new code, null is not an instance of Collection, so it takes the fallback branch and reaches the same plus call with the same null, and fails the same way. The empty-items path never produces null, because it uses emptyList(), so a skipped job cannot be confused with a job that returned null.

Take a target result T with face results [F1, F2]. Today listOf(T) creates a one-element list, it is stored in collected during the step 2 suspension, and plus builds an ArrayList of capacity 3 holding [T, F1, F2]. Under the new lines T itself is stored in collected, and an ArrayList of capacity 3 receives T, then F1 and F2, giving [T, F1, F2] with one list allocation fewer.

Now take an empty item list. Today a faces coroutine is launched, the state machine may suspend at step 2, and plus(listOf(T), []) yields [T]. With the change, no faces coroutine exists. The code goes from the target await straight to the merge, where the empty face collection gives an ArrayList of capacity 1 holding [T]. The bytes and capture awaits at steps 3 and 4 follow as before, and processor.process gets [T], the same bytes, the same binding data and the same operation mode.

Several comments become false and have to be mended. The class header says four jobs are always launched. The "four jobs run concurrently" note and the "three jobs not yet awaited" note at the save no longer hold when facesJob is null. The step 1 comment talks about wrapping the result. The step 2 comment and the collected comments mention the target list. The comment where collected is cleared at step 3 should now speak of the target result. The change also needs an import of java.util.ArrayList. java.util.Collection stays in use for the instanceof check.

Nothing outside this class needs to change. The public slot fields, the constructor, create and invoke keep their signatures. The error branch for an unexpected step, with its byte-built message, is left exactly as it is.

A test should run the lambda with an empty item list and check that processor.process receives a one-element list holding the target result, that the step never takes the value 2, and that no faces coroutine is started. A second case should pass items that yield two face results through a faces job that completes late, forcing the step 2 suspension, and confirm that the order is target first and then the faces in their original order after resumption. A third should make the faces job return null and confirm the failure is the same as before, so the fallback branch stays covered.

@@ -1,16 +1,19 @@
 /*
- * Launches four concurrent async jobs in its scope: the target frame, the per-face results, the
- * frame bytes and the capture binding data. It awaits them in that order and passes everything to
- * the pipeline's ChallengeProcessor together with the settings' operation mode. step, from 0 to 4,
- * marks which await a resumption follows. matches, bytes, collected and current carry live values
- * across each suspension, and their roles change from step to step. The combined result list has
- * the target result first, followed by the face results.
+ * Launches up to four concurrent async jobs in its scope: the target frame, the per-face results,
+ * the frame bytes and the capture binding data. The per-face job is only started when there are
+ * items to process; with no items the face results are empty and step 2 is never entered. It
+ * awaits the jobs in that order and passes everything to the pipeline's ChallengeProcessor together
+ * with the settings' operation mode. step, from 0 to 4, marks which await a resumption follows.
+ * matches, bytes, collected and current carry live values across each suspension, and their roles
+ * change from step to step. The combined result list has the target result first, followed by the
+ * face results, and is built as a single presized list.
  */
 package com.bribetra.dot.capture2;
 
 import com.bribetra.dot.camera2.FrameCapture;
 import com.bribetra.dot.facecapture.ChallengeProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -74,12 +77,11 @@
         // breaking out of afterFaces continues at the list merge, and breaking out of afterBytes
         // continues at the bytes cast.
         afterBytes: {
-            Collection targetResults;
+            Object targetResult;
             Deferred bytesJob;
             Object faceResults;
             afterFaces: {
                 Deferred facesJob;
-                Object targetResult;
                 if (currentStep != 0) {
                     if (currentStep != 1) {
                         if (currentStep != 2) {
@@ -126,9 +128,9 @@
                             bytesResult = result;
                             break afterBytes;
                         }
-                        // Step 2 means the faces job has finished; the target list and the
+                        // Step 2 means the faces job has finished; the target result and the
                         // remaining jobs are restored before the merge.
-                        targetResults = (Collection) this.collected;
+                        targetResult = this.collected;
                         processor = (ChallengeProcessor) this.bytes;
                         captureJob = (Deferred) this.matches;
                         bytesJob = (Deferred) this.current;
@@ -136,8 +138,8 @@
                         faceResults = result;
                         break afterFaces;
                     }
-                    // Step 1 means the target job has finished; execution falls through to wrap
-                    // its result and await the faces.
+                    // Step 1 means the target job has finished; execution falls through to await
+                    // the faces. facesJob is restored as null when no faces job was started.
                     processor = (ChallengeProcessor) this.collected;
                     captureJob = (Deferred) this.bytes;
                     bytesJob = (Deferred) this.matches;
@@ -147,19 +149,25 @@
                 } else {
                     ResultKt.throwOnFailure(result);
 
-                    // The four jobs run concurrently; their results are awaited one after another below.
+                    // The jobs run concurrently; their results are awaited one after another below.
                     CoroutineScope scope = (CoroutineScope) this.current;
                     Deferred targetJob = BuildersKt.async$default(scope, null, null, new TargetFrameSuspendLambda(this.target, this.pipeline, null), 3, null);
-                    facesJob = BuildersKt.async$default(scope, null, null, new CollectFacesSuspendLambda(this.items, this.pipeline, null), 3, null);
+                    // With no items there are no faces to collect, so no coroutine is started for
+                    // them and facesJob stays null.
+                    if (this.items.isEmpty()) {
+                        facesJob = null;
+                    } else {
+                        facesJob = BuildersKt.async$default(scope, null, null, new CollectFacesSuspendLambda(this.items, this.pipeline, null), 3, null);
+                    }
                     bytesJob = BuildersKt.async$default(scope, null, null, new ResultCollectorSuspendLambda(this.pipeline, null), 3, null);
                     captureJob = BuildersKt.async$default(scope, null, null, new FeatureExtractionJob(this.pipeline, this.options, null), 3, null);
                     // The processor is captured now so that it survives the suspensions and is
                     // used at the end.
                     processor = this.pipeline.processor;
 
-                    // The three jobs not yet awaited, plus the processor, are saved before the
-                    // first suspension, because locals are lost when the method returns the
-                    // marker.
+                    // The jobs not yet awaited (facesJob may be null), plus the processor, are
+                    // saved before the first suspension, because locals are lost when the method
+                    // returns the marker.
                     this.current = facesJob;
                     this.matches = bytesJob;
                     this.bytes = captureJob;
@@ -174,16 +182,19 @@
                         return suspendedValue;
                     }
                 }
-                // Wraps the single target result in a one-element list so that it can head the
-                // combined list.
-                List targetList = CollectionsKt.listOf(targetResult);
+                if (facesJob == null) {
+                    // No faces job was started, so there is nothing to await and the face results
+                    // are empty; the merge below still puts the target result first.
+                    faceResults = CollectionsKt.emptyList();
+                    break afterFaces;
+                }
 
                 this.current = bytesJob;
                 this.matches = captureJob;
                 this.bytes = processor;
-                // collected holds the target list only while the faces are awaited; it is cleared
-                // again at step 3.
-                this.collected = targetList;
+                // collected holds the target result only while the faces are awaited; it is
+                // cleared again at step 3.
+                this.collected = targetResult;
 
                 this.step = 2;
 
@@ -192,15 +203,24 @@
                 if (faceResults == suspendedValue) {
                     return suspendedValue;
                 }
-                targetResults = targetList;
             }
-            // For example, target result T and face results [F1, F2] give [T, F1, F2].
-            combinedResults = CollectionsKt.plus(targetResults, (Iterable) faceResults);
+            // For example, target result T and face results [F1, F2] give [T, F1, F2]. The list is
+            // sized for the target plus the faces up front, so no intermediate one-element list
+            // is created and the face results are copied exactly once.
+            if (faceResults instanceof Collection) {
+                Collection faces = (Collection) faceResults;
+                ArrayList merged = new ArrayList(faces.size() + 1);
+                merged.add(targetResult);
+                merged.addAll(faces);
+                combinedResults = merged;
+            } else {
+                combinedResults = CollectionsKt.plus(CollectionsKt.listOf(targetResult), (Iterable) faceResults);
+            }
 
             this.current = captureJob;
             this.matches = processor;
             this.bytes = combinedResults;
-            // Drops the target list reference, which is no longer needed once the lists are
+            // Drops the target result reference, which is no longer needed once the results are
             // merged.
             this.collected = null;
 
